When a box is ticked in the attendance list, the user is marked as checked the moment the signature screen opens. If the signature screen is then backed out of or cancelled, that user still counts as present, with no signature behind the tick. The adapter never learns how the signature screen ended. The host activity should be able to pass the signature result on to the list. A cancelled signature should then take the tick away again, from both the row and the user, while a completed signature keeps it. Hosts that do not pass the result on should behave exactly as today.

Today the checkbox listener in getView does everything at once when a box becomes ticked. It casts the stored context to WorkListStepMultiUserAttendance, calls SetSelectedUserId, and starts DrawSignatureActivity with request code 1. It then immediately sets positionArray at that position to true and calls setChecked(true) on the User. The comment there says so plainly: the tick is stored without waiting for the result. The result goes to the host's onActivityResult, and nothing in the adapter can react to it. So the adapter records attendance before anyone has signed, and a cancelled signature leaves a tick that nothing removes.

The cause is that the adapter has no notion of a tick that is still provisional. Once positionArray and the User are set, the only way to clear them is for the person to untick the box by hand.

I want the adapter to remember which row is waiting on the signature screen. I also want a way for the host to say how that screen ended. The natural entry point mirrors what the host already receives: a request code and a result code. I plan a public onSignatureResult(int requestCode, int resultCode). It returns false and changes nothing when the request code is not the signature one, so a host with other requests can keep its own handling. When the request code matches, Activity.RESULT_OK confirms the pending tick and any other result code cancels it, and the method returns true. Activity is already imported, so no new import is needed.

Behind that sit two smaller public methods, confirmPendingSignature and cancelPendingSignature. They exist for a host that already interprets the result itself and just wants to tell the list. Two read-only helpers, hasPendingSignature and getPendingSignaturePosition, let the host or a test ask about the state without reaching into fields.

The request code 1 is currently a bare literal inside the listener. Since the host now has to compare against it, I make it a public constant, SIGNATURE_REQUEST_CODE, with the value 1, and use it in startActivityForResult. The value stays 1, so the host's existing onActivityResult, which probably switches on 1 already, sees exactly what it sees today.

I considered another design: do not tick at all until the signature comes back, and only set positionArray and the User on confirmation. It is cleaner, but it would silently break every host that does not yet forward the result. In those hosts, ticks would never stick. The host builds the adapter with itself, AllUsers and a colour of -1, and its onActivityResult probably does not call into the adapter today. So I keep the immediate tick and add the ability to roll it back. For a host that forwards nothing, pendingSignaturePos just sits at a position, and nothing reads it to change behaviour. Attendance works exactly as before.

The pending state is a single int, pendingSignaturePos, initialised to -1 next to selectedPos. A list of flags would also work, but only one signature screen can be open at a time, since startActivityForResult covers the list. A single position therefore describes the situation exactly.

In the listener, the ticked branch sets pendingSignaturePos to p after storing the tick. The unticked branch clears it to -1 if the row being unticked is the pending one, so a later cancel cannot touch a row the person has already cleared by hand. The comment above the branch, which says unticking only clears the two flags, needs mending to mention the pending marker. The comment about request code 1 needs mending too, to name the constant and say the tick stays provisional until confirmed or cancelled.

cancelPendingSignature reads the pending position and resets it to -1 first, so a second call does nothing. It then checks the position against positionArray's size before touching anything. Next it sets positionArray at that position to false and calls setChecked(false) on the User, guarding against list being shorter, because the list reference is shared with the host. Last, it calls notifyDataSetChanged so the visible box redraws unticked.

Redrawing is safe because of what getView already does with recycled rows. When the view is not null, getView detaches the listener before calling setChecked from positionArray. So rebinding the row during the refresh cannot fire onCheckedChanged, and cannot reopen the signature screen. A freshly inflated row has no listener yet, so that path is safe as well.

Take a list of three users with nothing ticked, so positionArray is false, false, false. The person ticks row 1 and then backs out of the signature screen, so the host receives request code 1 with RESULT_CANCELED. Under the present lines, positionArray stays false, true, false, and that User stays checked. Under the new lines, if the host calls onSignatureResult(1, RESULT_CANCELED), the method returns true. positionArray goes back to false, false, false, the User is unchecked, the row redraws empty, and hasPendingSignature is false. With RESULT_OK instead, positionArray stays false, true, false and the pending position drops to -1. A call with request code 2 returns false and leaves pendingSignaturePos at 1.

Some edge cases remain. If a second box were somehow ticked while one was still pending, the new row becomes the pending one and the earlier tick stays, which matches today's behaviour for that row. A cancel with no pending row is a no-op and does not even trigger a redraw. The user id the host stored through SetSelectedUserId is not reset by a cancel. That belongs to the host, and it is probably overwritten by the next tick anyway. If the activity is recreated while the signature screen is open, the adapter is rebuilt with nothing pending, and the tick simply stays as it does today.

The class header comment must change as well. It currently says the signature result goes to the host and not to the adapter. That is still true, but it should now say the host can hand the result on through onSignatureResult, and that nothing changes if it does not. Nothing else in the file changes: setSelectedPosition, the colours, getList and the constructor's signature stay as they are.

A test should pin down several things. Ticking a row sets the pending position to that row. A cancel result clears both positionArray and the User's checked flag for that row, while a RESULT_OK result keeps them. A non-matching request code returns false and leaves everything untouched. Unticking the pending row by hand clears the pending marker, so a later cancel does nothing. Finally, calling cancel twice is harmless.

@@ -1,9 +1,12 @@
 /*
  * Lists users by full name with a checkbox each, for taking attendance. Ticking a box tells the
  * hosting WorkListStepMultiUserAttendance which user was chosen and opens DrawSignatureActivity
- * for a result. The tick is then recorded in positionArray and on the User. The host activity must
+ * for a result. The tick is then recorded in positionArray and on the User, and that row is held
+ * as pending until the host reports how the signature screen ended. The host activity must
  * be that class, because the listener casts the context to it. The signature result goes back to
- * that activity, not to the adapter.
+ * that activity, not to the adapter; the host can pass it on through onSignatureResult so that a
+ * cancelled signature takes the tick away again. If the host never passes it on, ticks stay as
+ * they are.
  */
 package com.ixbefen.helpers.arrayadapters.worklist;
 
@@ -32,6 +35,15 @@
 
 	private final List<User> list;
 	private int selectedPos = -1;
+	/**
+	 * Request code used when starting DrawSignatureActivity. The host sees it in its own
+	 * onActivityResult and can hand the result on to onSignatureResult.
+	 */
+	public static final int SIGNATURE_REQUEST_CODE = 1;
+	/**
+	 * Position whose tick is waiting for the signature screen to finish, or -1 when none is.
+	 */
+	private int pendingSignaturePos = -1;
 	LayoutInflater inflator;
 	/**
 	 * Text colour for every row, taken from the constructor.
@@ -66,6 +78,57 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Hands the host's onActivityResult on to the adapter. Returns false and does nothing when the
+	 * request code is not the signature one, so the host can go on with its own handling. A
+	 * RESULT_OK keeps the pending tick; any other result code takes it away again.
+	 */
+	public boolean onSignatureResult(int requestCode, int resultCode) {
+		if (requestCode != SIGNATURE_REQUEST_CODE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			confirmPendingSignature();
+		} else {
+			cancelPendingSignature();
+		}
+		return true;
+	}
+
+	public boolean hasPendingSignature() {
+		return pendingSignaturePos >= 0;
+	}
+
+	public int getPendingSignaturePosition() {
+		return pendingSignaturePos;
+	}
+
+	/**
+	 * The user has signed, so the pending tick stays as it is.
+	 */
+	public void confirmPendingSignature() {
+		pendingSignaturePos = -1;
+	}
+
+	/**
+	 * Takes the pending tick away again, from positionArray and from the User, and redraws the
+	 * list so the box shows unticked. Does nothing when no tick is pending.
+	 */
+	public void cancelPendingSignature() {
+		int pos = pendingSignaturePos;
+		pendingSignaturePos = -1;
+		if (pos < 0 || pos >= positionArray.size()) {
+			return;
+		}
+		positionArray.set(pos, false);
+		if (pos < list.size()) {
+			list.get(pos).setChecked(false);
+		}
+		// getView detaches the listener before rebinding, so this does not reopen the signature
+		// screen.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -114,8 +177,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Unticking only clears the two flags; no signature screen opens and the
-						// host is not told.
+						// Unticking only clears the two flags and, for the pending row, the pending
+						// marker; no signature screen opens and the host is not told.
 						if (isChecked) {
 
 							// remember the user and ask for their signature
@@ -124,17 +187,22 @@
 							// activity.
 							wls.SetSelectedUserId(list.get(position).getuserid());
 							Intent in = new Intent();
-							// Request code 1 is delivered to the host's onActivityResult. The tick
-							// below is stored as soon as the screen is started, without waiting
-							// for its result.
+							// SIGNATURE_REQUEST_CODE is delivered to the host's onActivityResult.
+							// The tick below is stored as soon as the screen is started and stays
+							// pending until the host confirms or cancels it.
 							in.setClass(Thecont, DrawSignatureActivity.class);
-							((Activity) Thecont).startActivityForResult(in, 1);
+							((Activity) Thecont).startActivityForResult(in,
+									SIGNATURE_REQUEST_CODE);
 
 							positionArray.set(p, true);
 							list.get(position).setChecked(true);
+							pendingSignaturePos = p;
 						} else {
 							positionArray.set(p, false);
 							list.get(position).setChecked(false);
+							if (pendingSignaturePos == p) {
+								pendingSignaturePos = -1;
+							}
 						}
 					}
 				});
